When a puzzle is generated, cells are blanked one at a time in random order, so the remaining clues end up scattered with no visual pattern. Many players expect the classic layout, where the clues look the same after the board is turned by half, and there is currently no way to ask for it. Let callers of the generator request such a layout. Every blank must still be judged by the same solvability and difficulty rule, and the result must stay symmetric even if generation is cancelled midway. Callers that do not ask for it must get exactly what they get today.

The loop in solveRandomized draws one index from cellsToTry, takes it out of the set, writes 0 into startBoard at that index and calls completeBoard on a clone. If the new score is non-null and does not meet the difficulty, the blank stays; otherwise the value comes back from completedBoard. Each decision concerns exactly one cell, so nothing ties the fate of a cell to the one facing it across the centre. Symmetry can only appear by chance, and the method takes just a Difficulty, so a caller has no way to ask for it.

The natural fix is to widen the unit of one trial. With symmetry requested, the drawn cell and its opposite are blanked together, judged by a single completeBoard call, and either both stay blank or both are restored. The acceptance rule itself stays untouched. Starting from a full board, which is trivially symmetric, every accepted or rejected step preserves the pattern.

I consider generating as now and repairing the pattern afterwards, by refilling the partner of any cell that stands alone. That would be simpler to bolt on, but the score is assigned inside the loop for a particular set of blanks, and refilling clues later would leave it describing a different board. Deciding per pair keeps score and startBoard in step, because the score is replaced only when the whole pair is accepted.

For the switch I prefer a parameter on solveRandomized that defaults to off, rather than a property on the class. The header comment already calls out maxDepth as shared mutable state, and a second such field would add to that awkwardness. The choice belongs to one generation run. Kotlin callers that pass only the difficulty keep compiling. The compiled signature does gain an argument, so any Java code calling this suspend function directly would need checking, though I think that is unlikely. SudokuBoard extends this class, so I keep the two index helpers private to avoid clashing with anything a subclass declares.

The opposite cell is width * height - 1 - index, since a half turn reverses the row-by-row numbering. On a 9 by 9 board, suppose the loop draws 10. Today only cell 10 becomes 0, and cell 70 waits for its own draw; it may then be rejected, leaving 10 blank and 70 a clue. With symmetry on, the group is 10 and 70: both become 0, both leave cellsToTry, and a rejection writes both completed values back. With symmetry off, the group is just 10, and the effect is the same as now.

The centre needs a little thought. On that board cell 40 maps to 80 - 40, which is 40 again. Building the group as a set collapses the two equal indices, so the centre is tried alone with no special branch. A 4 by 4 board has no such cell, because 15 - index never equals index, and every trial there covers two cells. Removing the whole group from cellsToTry also means a partner is never drawn a second time after its pair has been decided. There is still one random draw from cellsToTry per pass, so the default path consumes the generator exactly as before.

Cancellation is checked at the top of the loop and inside solveFrom, where it ends the solve without a score, and each pass finishes by keeping or restoring the whole group, so stopping at either point leaves a symmetric board. The trade-off is that a pair can be refused where one of its cells alone would be accepted, so symmetric puzzles will probably keep more clues and may land a little easier. That follows from the request, and I note in the method's documentation that pairs are kept or restored together.

A test should generate a board with symmetry on and check that each index and its opposite are either both 0 or both filled, on an odd-sized and an even-sized board. A second should fix the seed and confirm that calling with only a difficulty gives the same startBoard as today. The header comment and the two loop comments speak of single cells, so their wording has to cover pairs as well.

@@ -2,9 +2,9 @@
  * Solves and generates puzzles by constraint propagation plus bounded backtracking. solveFrom
  * calls propagate repeatedly; when propagation stalls it calls searchSolutions, which branches
  * through tryValue back into solveFrom one level deeper. completeBoard seeds candidates and a
- * score, then runs that loop from depth zero. solveRandomized calls completeBoard after each cell
- * removal to decide whether the blank stays. maxDepth is shared mutable state that solveRandomized
- * sets before solving.
+ * score, then runs that loop from depth zero. solveRandomized calls completeBoard after each
+ * removal, of one cell or of a symmetric pair, to decide whether the blanks stay. maxDepth is
+ * shared mutable state that solveRandomized sets before solving.
  */
 package app.puzzle
 
@@ -158,7 +158,14 @@
             }
         }
 
-    suspend fun solveRandomized(difficulty: Difficulty) {
+    /**
+     * Blanks cells of startBoard in random order, keeping a blank only while the board still
+     * solves and its score does not meet the difficulty.
+     *
+     * With [symmetric] set, a cell and the one facing it across the centre are blanked together
+     * and kept or restored together, so the clues look the same after a half turn.
+     */
+    suspend fun solveRandomized(difficulty: Difficulty, symmetric: Boolean = false) {
         val cellsToTry = (0..<width * height).toMutableSet().apply { fillCandidates(this) }
         cellsToTry.clear()
 
@@ -169,11 +176,13 @@
 
         maxDepth = score.bruteForceAllowance(difficulty)
 
-        // Each cell is tried once, in random order, and the loop also stops on cancellation.
+        // Each cell, or each pair when symmetric, is tried once, in random order, and the loop
+        // also stops on cancellation.
         while (cellsToTry.isNotEmpty() && currentCoroutineContext().isActive) {
             val randomIndex = cellsToTry.random(random)
-            cellsToTry.remove(randomIndex)
-            startBoard[randomIndex] = 0
+            val group = blankingGroup(randomIndex, symmetric)
+            cellsToTry.removeAll(group)
+            group.forEach { startBoard[it] = 0 }
 
             // A clone is passed because solving fills in the values array, and startBoard must
             // keep its blanks.
@@ -181,12 +190,12 @@
                 startBoard.clone()
             )
 
-            // try removing one cell; keep it removed if the board still solves and the new score
-            // does not meet the difficulty, otherwise put the value back
+            // try removing the group; keep it removed if the board still solves and the new score
+            // does not meet the difficulty, otherwise put every value of the group back
             if (newScore != null && !newScore.meetDifficulty(difficulty)) {
                 score = newScore
             } else {
-                startBoard[randomIndex] = completedBoard[randomIndex]
+                group.forEach { startBoard[it] = completedBoard[it] }
             }
         }
     }
@@ -207,6 +216,19 @@
 
     fun emptyCellIndices(actualValues: IntArray): List<Int> =
         IntRange(0, width * height - 1).filter { actualValues[it] == 0 }
+
+    /**
+     * The cell that [index] lands on after a half turn of the board; with width 9 and height 9
+     * cell 2 gives 78. The centre of a board with an odd number of cells gives itself.
+     */
+    private fun oppositeIndex(index: Int): Int = width * height - 1 - index
+
+    /**
+     * The cells that solveRandomized blanks in one step. Being a set, it holds the centre cell
+     * only once.
+     */
+    private fun blankingGroup(index: Int, symmetric: Boolean): Set<Int> =
+        if (symmetric) setOf(index, oppositeIndex(index)) else setOf(index)
 
     fun lineIndices(line: Int): IntRange {
         val lineStart = (line * width)
